The chest piece enforces its placement rules only in canPlace. The repeating tick path places a chest every tenth tick straight from the stored aim state and never checks those rules. A held tick can therefore drop a chest next to two existing chests, or beside one that already has a partner, or on ground that isValidSpot would refuse. The preview may show the spot as invalid while the chest still appears. Ticked placement should follow exactly the same rules as canPlace, and canPlace's own answers should stay as they are today.

canPlace checks the cell one above the given coordinates. It looks at the four horizontal neighbours of that cell and counts those that hold aqz.az.cF. It returns false as soon as one of those neighbours has the id on one of its own sides, which it learns from hasAdjacentChest. It also refuses when the count ends above one. Otherwise the result comes from isValidSpot. All of this runs against player.q, with every coordinate cast with (int) at each call.

tick does something separate. Every tenth tick, while getState() is non-null and its a field equals atb.a, it calls placeStructure with this.state.b, c and d. It never asks whether that spot passes the rules above. Any chest placed through tick bypasses the adjacency and ground checks completely. Take a stored state of b=10, c=64, d=5 with chests already at (11,65,5) and (9,65,5). canPlace counts two matching neighbours and returns false, but tick still calls placeStructure, which targets (10,65,5) and closes a row of three. In a second case there are chests at (11,65,5) and (12,65,5). hasAdjacentChest on the first one finds the second, so canPlace says no, yet tick places the chest anyway.

The fix is for tick to apply the same test before it places anything. Calling canPlace from tick would be awkward. canPlace wants a ye stack and doubles, and it reads the world from player.q, while tick already receives a world argument. I would rather have both paths judge the spot against an explicit world and integer coordinates. So I move the body of canPlace into a public helper, canPlaceAt(abw, int, int, int), which holds the same neighbour counting, the same early returns and the same isValidSpot call. canPlace then casts its doubles once and delegates to it, passing player.q. tick passes its own world and the stored b, c and d, which are already ints.

canPlace must keep giving the same answers. Casting once in canPlace and then adding one inside the helper gives the same cell as the current (int)x + 1, because the cast binds before the addition in the present lines as well. The order of checks is also unchanged: east, west, south, north, then the count, then isValidSpot. The early return inside a branch can still end the count before all four sides are read, exactly as now. I keep the four explicit branches rather than folding them into a loop over offsets, which matches the file's style and makes the equivalence easy to check by eye.

tick gains a third condition after the tick modulus, so the helper only runs on the tenth tick and not every tick. It goes after the state checks, which keeps the null guard on getState() ahead of any use of this.state. The state checks use getState() while the call reads this.state directly. That is how the lines already work, and the two probably refer to the same object in BuildPiece, so I leave it alone.

There is one consequence to note. Once tick has placed a chest, the next tenth tick re-evaluates the same spot with that chest now in the target cell. Whether it passes again depends on the neighbours and on isAllowedGround, which probably rejects an occupied cell but still has to be checked in BuildPiece. Either way, tick can no longer produce a layout that canPlace forbids, and that is the point of the task.

Comments have to stay true. The header says tick repeats placeStructure every tenth tick from the stored state, so it needs to mention the check. The hasAdjacentChest doc says a chest already in the tested cell makes canPlace return false. That now also holds for tick's gate, so I name both. The comment over tick's condition gets the same clarification.

A test should put chests at x+1 and x-1 of the stored target and run tick at a multiple of ten. No placement should occur, and canPlace should still return false for the same doubles. A second test should place a single chest beside an empty target on allowed ground and confirm that canPlace and tick both accept it. A third should place a neighbour that already has a partner and expect both paths to refuse.

@@ -2,7 +2,8 @@
  * Single-cell piece that places the id aqz.az.cF one above the target. canPlace looks at the four
  * horizontal neighbours of that cell. It refuses when more than one of them holds the id, or when
  * any such neighbour has the id on one of its own sides. Otherwise it defers to isValidSpot, which
- * is just isAllowedGround. tick repeats placeStructure every tenth tick from the stored state.
+ * is just isAllowedGround. tick repeats placeStructure every tenth tick from the stored state, but
+ * only while that spot passes the same checks as canPlace.
  */
 package com.tornenor.craftingdead.blueprint;
 
@@ -19,30 +20,38 @@
   @Override
   public boolean canPlace(uf player, ye stack, double x, double y, double z)
   {
-    abw mc = player.q;
+    return canPlaceAt(player.q, (int)x, (int)y, (int)z);
+  }
+
+  /**
+   * Applies the placement rules to the cell one above (x, y, z) in the given world, so that
+   * canPlace and tick judge a spot the same way.
+   */
+  public boolean canPlaceAt(abw mc, int x, int y, int z)
+  {
     // Counts the horizontal neighbours of (x, y + 1, z) that hold aqz.az.cF; a return inside a
     // branch can end the count early.
     int adjacent = 0;
 
     // A neighbouring chest that already has a chest next to it blocks placement
-    if (mc.a((int)x + 1, (int)y + 1, (int)z) == aqz.az.cF) {
+    if (mc.a(x + 1, y + 1, z) == aqz.az.cF) {
       adjacent++;
-      if (hasAdjacentChest(mc, (int)x + 1, (int)y + 1, (int)z))
+      if (hasAdjacentChest(mc, x + 1, y + 1, z))
         return false;
     }
-    if (mc.a((int)x - 1, (int)y + 1, (int)z) == aqz.az.cF) {
+    if (mc.a(x - 1, y + 1, z) == aqz.az.cF) {
       adjacent++;
-      if (hasAdjacentChest(mc, (int)x - 1, (int)y + 1, (int)z))
+      if (hasAdjacentChest(mc, x - 1, y + 1, z))
         return false;
     }
-    if (mc.a((int)x, (int)y + 1, (int)z + 1) == aqz.az.cF) {
+    if (mc.a(x, y + 1, z + 1) == aqz.az.cF) {
       adjacent++;
-      if (hasAdjacentChest(mc, (int)x, (int)y + 1, (int)z + 1))
+      if (hasAdjacentChest(mc, x, y + 1, z + 1))
         return false;
     }
-    if (mc.a((int)x, (int)y + 1, (int)z - 1) == aqz.az.cF) {
+    if (mc.a(x, y + 1, z - 1) == aqz.az.cF) {
       adjacent++;
-      if (hasAdjacentChest(mc, (int)x, (int)y + 1, (int)z - 1))
+      if (hasAdjacentChest(mc, x, y + 1, z - 1))
         return false;
     }
     // Two matching neighbours are refused here, for example at x + 1 and x - 1 with nothing else
@@ -51,7 +60,7 @@
       return false;
     }
 
-    if (isValidSpot(mc, (int)x, (int)y + 1, (int)z))
+    if (isValidSpot(mc, x, y + 1, z))
     {
       return true;
     }
@@ -61,7 +70,7 @@
 
   /**
    * The four sides checked include the cell canPlace is testing, so if that cell already holds the
-   * id, any matching neighbour makes canPlace return false.
+   * id, any matching neighbour makes canPlace (and the check tick runs) return false.
    */
   public boolean hasAdjacentChest(abw mc, double x, double y, double z)
   {
@@ -92,9 +101,10 @@
   @Override
   public void tick(abw world, uf player, ye stack, int ticks)
   {
-    // Every 10 ticks while aiming at a block
+    // Every 10 ticks while aiming at a block, and only where a chest may go
     if (((getState() != null) && (getState().a == atb.a)) &&
-      (ticks % 10 == 0))
+      (ticks % 10 == 0) &&
+      canPlaceAt(world, this.state.b, this.state.c, this.state.d))
       placeStructure(world, player, this.state.b, this.state.c, this.state.d);
   }
 
